The account-creation tests never show that the create button is ever disabled. Both tests only assert that it is enabled once everything is filled in. The form helper always ticks the terms checkbox, so no test sees the form before the terms are agreed. The password test also never confirms that the refused password held the button back before it was corrected. The tests should show the button staying disabled while the terms are unagreed or the password is refused, and turning off again when agreement is withdrawn. Otherwise a form that enables the button unconditionally would still pass.

Both tests start a stub server, open the create-account form through the authenticator's add-account entry, and fill it in with `fillForm`. That helper types every text field, picks the second country in the spinner, idles, and then unconditionally ticks `agreeTermsCheck` and idles again. So every form a test sees has its terms agreed before any assertion on the create button runs.

The first test has a comment saying the create button is enabled only once every field, the country and the terms checkbox have been filled in. The assertion under it, though, only checks `isEnabled()` being true after everything is done. That shows the button can be enabled. It does not show that anything was required to get there. If the form enabled the button as soon as it appeared, this test would pass all the same.

The second test, `correctedPasswordLetsTheAccountBeCreated`, has the same gap in a sharper form. It fills in "Dora#pass1" against a confirmation of "Dora-pass1", retypes the password to match, idles and asserts the button is enabled. Nothing checks the state between those steps. The word "corrected" in the name assumes the first password was refused, but the test would pass if the form accepted "#" or ignored the mismatch.

I will sharpen the second test first. Straight after `fillForm`, before the retype, it gets an `assertFalse` on the create button. Given a refused character and a mismatching confirmation, the button has to be disabled at that point. The later `assertTrue` then really shows that the correction is what enabled it. This needs `assertFalse` from `org.junit.Assert`, imported beside the two asserts already in use.

For the terms, the helper needs a way to leave the checkbox alone. I considered adding a separate copy of the form-filling code for the new test. That would duplicate seven `type` calls and the spinner handling just to drop one line. Instead, `fillForm` gains a six-argument form with a boolean `agreed`. The existing five-argument form keeps its signature and delegates with `true`. Both current call sites stay as they are and still get the terms ticked, so the first test and the Dora test behave exactly as before apart from the new assertion.

Ticking or clearing the checkbox becomes a small helper, `agreeToTerms(create, agreed)`. It calls `setChecked(agreed)` and then `AppHost.idle()`. The comment about idling letting the checkbox change reach the form moves into that helper's Javadoc, where it still holds. `fillForm` calls it only when `agreed` is true. The new test calls it directly to tick and then clear the box, so the set-then-idle pairing lives in one place. A test can then never forget the idle and check the button before the form has reacted.

The new test, `termsMustBeAgreedBeforeTheAccountCanBeCreated`, starts the server and opens the form the same way as the others. It fills the form for "Edda" with matching passwords "Edda-pass1" and `agreed` false, and asserts the button is disabled. It then agrees to the terms and asserts the button is enabled. Every other input is valid and unchanged, so the terms are the only thing that differs. Finally it withdraws the agreement and asserts the button is disabled again, which pins down that validation runs on each change and not just once.

Here is what the helper does in each case. Today, `fillForm(create, "Dora", "Drafter", "Dora#pass1", "Dora-pass1")` ends with the checkbox ticked, and afterwards it still does, because it delegates with `true`. The new call `fillForm(create, "Edda", "Editor", "Edda-pass1", "Edda-pass1", false)` types the same kinds of values, with user name and email "edda" and "edda@example.com" via `Locale.ROOT`. It selects country position 1, idles once for the spinner, and returns with the checkbox untouched. Its state is whatever the form starts with, which is presumably unticked, and the first `assertFalse` relies on that.

One edge case is that the password test's new `assertFalse` could fail because of the spinner rather than the password. That is not a concern here: `fillForm` still ticks the terms and idles after the spinner, exactly as in the first test, where the button does end up enabled. So any disabled state seen there comes from the password fields. The first test is left as it is; its enablement check stays, and the new test now covers the claim in its comment about the terms checkbox.

The class comment at the top of the file describes two tests and says the second checks that retyping enables the button. It needs to describe the second test as also checking that the refused password holds the button back, and to mention the third test and what it checks. No other comment becomes false: `fillForm`'s Javadoc still says "its terms agreed" for the five-argument form, and the new overload gets its own.

@@ -3,12 +3,14 @@
  * createAccountForm launches the app, steps past its first screen and asks AccountManager to add
  * an account with launch_create_account set. The form that opens is returned, and fillForm
  * completes it one field at a time. The first test runs creation, mobile-number verification and
- * the finishing of the screen. The second checks that retyping a refused password so it matches
- * the confirmation enables the create button.
+ * the finishing of the screen. The second checks that a refused password keeps the create button
+ * disabled and that retyping it so it matches the confirmation enables the button. The third checks
+ * that the button waits for the terms to be agreed, and is disabled again if they are withdrawn.
  */
 package com.dratetia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -80,11 +82,31 @@
 
     // A character the rules refuse, then the password typed again as in the confirmation.
     fillForm(create, "Dora", "Drafter", "Dora#pass1", "Dora-pass1");
+    // The refused password holds the button back even though everything else is filled in.
+    assertFalse(create.findViewById(R.id.create_account).isEnabled());
     // Retyping the password to match the confirmation replaces the refused character; idling lets
     // validation run before the button is checked.
     type(create, R.id.password, "Dora-pass1");
     AppHost.idle();
     assertTrue(create.findViewById(R.id.create_account).isEnabled());
+  }
+
+  @Test
+  public void termsMustBeAgreedBeforeTheAccountCanBeCreated() throws Exception {
+    Servers.start();
+    Activity create = createAccountForm();
+
+    // Every field and the country are filled in, but the terms checkbox is left untouched.
+    fillForm(create, "Edda", "Editor", "Edda-pass1", "Edda-pass1", false);
+    assertFalse(create.findViewById(R.id.create_account).isEnabled());
+
+    // Agreeing to the terms is then the only step left before the account can be created.
+    agreeToTerms(create, true);
+    assertTrue(create.findViewById(R.id.create_account).isEnabled());
+
+    // Withdrawing the agreement disables the button again.
+    agreeToTerms(create, false);
+    assertFalse(create.findViewById(R.id.create_account).isEnabled());
   }
 
   /** The create-account form, as the account manager opens it from the sign-in screen. */
@@ -104,6 +126,15 @@
 
   /** Fills the form for a new account in the United States, named after its first name, its terms agreed. */
   private static void fillForm(Activity create, String first, String last, String password, String confirmation) {
+    fillForm(create, first, last, password, confirmation, true);
+  }
+
+  /**
+   * Fills the form for a new account in the United States, named after its first name; the terms
+   * checkbox is ticked only if agreed is true, so a test can see the form before the terms are accepted.
+   */
+  private static void fillForm(Activity create, String first, String last, String password, String confirmation,
+      boolean agreed) {
     // Locale.ROOT keeps lower-casing independent of the device's default locale, so the user name
     // and email come out the same everywhere.
     String user = first.toLowerCase(Locale.ROOT);
@@ -116,8 +147,17 @@
     type(create, R.id.confirm_password, confirmation);
     ((Spinner) create.findViewById(R.id.country_spinner)).setSelection(1);
     AppHost.idle(); // the spinner reports the selection on its next layout
-    ((CheckBox) create.findViewById(R.id.agreeTermsCheck)).setChecked(true);
-    // Idling lets the checkbox change reach the form before any of its checks run.
+    if (agreed) {
+      agreeToTerms(create, true);
+    }
+  }
+
+  /**
+   * Ticks or clears the terms checkbox; idling lets the checkbox change reach the form before any of
+   * its checks run.
+   */
+  private static void agreeToTerms(Activity create, boolean agreed) {
+    ((CheckBox) create.findViewById(R.id.agreeTermsCheck)).setChecked(agreed);
     AppHost.idle();
   }
 
